The custom background binding exposes only the raw image view, so every caller that shows or removes a background image has to set the drawable and manage visibility on its own. Clearing an image but leaving the view visible is easy to get wrong. Callers want a single call that sets or clears the background image, and a way to ask whether one is showing.

The binding holds three references: the root FrameLayout, the same FrameLayout stored a second time as customBackgroundView, and customBackgroundImageView. Beyond getRoot and getRootLayout it offers no behaviour. A screen that wants a custom background has to call setImageDrawable on the image view and also decide its visibility. With no helper, some callers will probably clear the drawable and leave an empty but visible view on top of the FrameLayout, while others hide it. The binding is the natural place to keep the image and its visibility in step, because it already owns the view.

I will add a setter that takes a nullable Drawable. It puts the drawable on customBackgroundImageView and makes the view VISIBLE when there is a drawable and GONE when there is none. I will also add a query that is true only when the view is visible and actually holds a drawable. I choose GONE over INVISIBLE because a cleared background has no reason to take part in layout, and the FrameLayout's own background then shows through. I leave bind and inflate alone. The view lookup, the missing-ID message and the rootLayout/customBackgroundView identity stay exactly as they are, and callers that still use the public field directly keep working. The only new import is android.graphics.drawable.Drawable.

Two examples. With a drawable d, the setter leaves getDrawable() returning d, the visibility VISIBLE, and the query returning true. With null, getDrawable() returns null, the visibility becomes GONE, and the query returns false. Today the same call sequence means two separate calls on the field, and nothing reports the combined state.

One edge case: if a caller hides the image view directly through the field while it still holds a drawable, the query returns false. That is intended, because the question is whether a background image is showing, not only whether one is set. A test should cover the set case and the cleared case, check both the drawable and the visibility each time, and check that setting a drawable again after clearing brings the view back to VISIBLE.

@@ -5,6 +5,7 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,4 +87,21 @@
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given drawable as the custom background image. Passing null clears the image
+     * and hides the image view, so the FrameLayout's own background shows through.
+     */
+    public void setBackgroundImage(@Nullable Drawable drawable) {
+        customBackgroundImageView.setImageDrawable(drawable);
+        customBackgroundImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the image view is visible and holds a drawable.
+     */
+    public boolean hasBackgroundImage() {
+        return customBackgroundImageView.getVisibility() == View.VISIBLE
+                && customBackgroundImageView.getDrawable() != null;
+    }
 }
